The plate and stock request checks in the money-flow tests look at everything the shared server recorded for the whole class. Their outcome therefore depends on which other tests ran earlier. They should judge only the requests their own test sends, without becoming less strict.

The server is a class rule, so its recorded requests accumulate over every test in the class. The `kinds` check reads that whole record for the plate path and expects exactly four entries. The existing comment admits that this holds only because the other test calls nothing but `getIndexData`. The stock check has the same flaw in a quieter form: it takes element 0 of the class-wide record, which need not be a request that this test caused.

Suppose another test calls `getSegmentData(0)` and runs first. The record then already holds theme/U and theme/D, so `kinds` becomes theme/U, theme/D, theme/U, theme/D, industry/U, industry/D, and the assertion fails although `Request` behaves correctly. If I note the record's size before this test's first call, that size is 2. Dropping two entries leaves theme/U, theme/D, industry/U, industry/D, which is the expected list. When nothing ran earlier the size is 0 and the result is the same as today.

The stock check can go wrong in the other direction. If an earlier test had already sent a stock request with end=10, element 0 would satisfy the assertion even if `getStockData` in this test sent a different `end` or no request at all. With the earlier entries skipped, a wrong value fails the comparison, and a missing request fails at the index access.

I could start a fresh server for each test instead, but the code under test may keep the server's address after first use, and that would have to be checked first. Filtering by count needs no such assumption and leaves the server's setup alone. Loosening the plate check to "contains these four" would hide duplicate or extra requests, so I keep the exact, ordered comparison. Both counts have to be taken before `getSegmentData(0)`, and each path is now used twice, so I give each one a local name. The comment about the other test stops being true and has to be reworded.

@@ -47,6 +47,13 @@
         Utils.init(RuntimeEnvironment.getApplication())
         val request = Request()
 
+        val platePath = "/rrp_market_adv/mobile/whitelist/market/plate/moneyFlow"
+        val stockPath = "/rrp_market_adv/mobile/whitelist/stock/moneyFlow"
+        // The server is a class rule, so its recorded list spans the whole class. Whatever it holds
+        // at this point was sent by other tests and is skipped in the checks below.
+        val platesBefore = server.requests("GET", platePath).size
+        val stocksBefore = server.requests("GET", stockPath).size
+
         val theme = request.getSegmentData(0)!!
         assertEquals(listOf("银行", "电力"), theme.inList!!.map { it.name })
         assertEquals(listOf("软件开发", "半导体"), theme.outList!!.map { it.name })
@@ -57,9 +64,9 @@
         val industry = request.getSegmentData(2)!!
         assertEquals(2, industry.inList!!.size)
         assertTrue(industry.outList!!.isEmpty())
-        // The recorded list spans the whole class, because the server is a class rule. The exact
-        // four-entry match holds only because the other test calls only getIndexData.
-        val kinds = server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/plate/moneyFlow")
+        // Only the plate requests of this test count, so the exact four-entry match does not depend
+        // on what other tests ask for.
+        val kinds = server.requests("GET", platePath).drop(platesBefore)
             .map { it.queryParameter("type") + "/" + it.queryParameter("sortType") }
         // Tab 0 sends theme requests and tab 2 sends industry requests, each direction U first and
         // then D.
@@ -68,7 +75,8 @@
         val stocks = request.getStockData()!!
         assertEquals(listOf("600036", "601398"), stocks.inList!!.map { it.code })
         assertEquals("宁德时代", stocks.outList!![0].name)
-        // The first stock money-flow request must carry end=10.
-        assertEquals("10", server.requests("GET", "/rrp_market_adv/mobile/whitelist/stock/moneyFlow")[0].queryParameter("end"))
+        // The first stock money-flow request of this test must carry end=10.
+        val stockRequests = server.requests("GET", stockPath).drop(stocksBefore)
+        assertEquals("10", stockRequests[0].queryParameter("end"))
     }
 }
